When a border-top shorthand supplies two values for the same longhand, such as two widths, both are passed on, so border-top-width is written with a list no single longhand can use, while color and style are overwritten as well. We want such a shorthand ignored as a whole: if any of color, style or width would get more than one component, none of the three declarations is written. This includes a component that applies to all three longhands when it is mixed with another candidate. Shorthands with at most one candidate per longhand, and components that match nothing, must behave as today.

The expansion sorts the components of a border-top node into three lists, one each for color, style and width, and then writes three declarations from them. Nothing in the sorting looks at whether a list already has something in it. Every branch simply calls addItem, and the closing comment says outright that each longhand receives its whole candidate list and not one chosen item. So a value that names the same longhand twice flows straight through to the writer.

That is at odds with how the shorthand is meant to work. In CSS, border-top takes at most one width, one style and one color, in any order, and a value that breaks this is invalid as a whole. An invalid declaration should have no effect, so that whatever was declared earlier stays in force. Here it has an effect on all three longhands: the doubled one gets an odd list, and the other two get either their candidate or initial.

Take a node with components of type 17, type 18 and type 27. Today the first two both go into sizes and the third into colors. The style list stays empty and is filled with initial, so the output is a one-item color, an initial style and a border-top-width carrying two items. What the width parser makes of two items still has to be checked, but neither plausible answer is good: picking one is a guess, and refusing it leaves color and style changed by a value that should have been ignored.

With the new behaviour the type 17 component enters sizes, and the type 18 component then finds that list occupied, so expand returns at that point. None of the three declarations is written. By contrast, a node with a type 17 component, a keyword known only to the style map and a type 27 component puts one item in each list and yields the same three declarations as before, in the same color, style, width order.

I considered keeping the first or the last candidate instead of giving up on the shorthand. Either would hand each longhand a single item, but both accept a value that CSS calls invalid, and the author would get a border chosen by an arbitrary rule. Dropping only the doubled longhand is no better, because the shorthand would still be applied in part. Ignoring the whole value is the outcome that needs no rule of our own.

The check belongs at the moment an item is added. A small private helper, addCandidate, takes the list and the item, returns false if the list is not empty, and otherwise adds the item and returns true. It needs only isEmpty and addItem, which the method already uses on these lists, so I do not have to count anything. Because all the writing happens after the loop, returning from inside the switch is safe: only local lists have been filled by then, and the writer has not been touched by the sorting.

The type 12 branch needs some thought, since it offers one component to all three lists. On its own it finds every list empty, is added to each, and behaves exactly as it does now. Next to a type 27 component it collides on color, whichever of the two comes first, and the shorthand is ignored. Today that pair gives two items for color and one each for style and width. A component that claims every longhand leaves no room for another candidate, so I think refusing the mix is right, and the task asks for it.

Keywords are the other place where one component can land in more than one list, because the normalized text is looked up in each map separately. A keyword found in two maps and standing alone still goes into both lists, as before. If another component also claims one of those longhands, the value is now refused. The CSS keywords for color, style and width probably do not overlap, so I do not try to resolve such an ambiguity, but the contents of the maps are worth a quick look.

I leave alone the components that match nothing. A keyword found in none of the maps adds no candidate, so it neither triggers the refusal nor changes what the other components produce. Being strict there would be a wider change, since a value with an unsupported component currently still gives its other longhands. The comments do have to follow: the header should mention that a node can be ignored, and the closing remark about whole candidate lists stops being useful once every list holds exactly one item.

Tests should pin down both sides. Two widths, two style keywords and two type 27 components should each write nothing, as should a type 12 component before or after another candidate, or two of type 12. One candidate per longhand, a lone type 12 component and a lone width should still produce three declarations, with initial where nothing was supplied. An unknown keyword beside a single width should still give that width, and the important flag should still reach all three declarations.

@@ -2,9 +2,10 @@
  * Expands a border-top shorthand into three longhand declarations: border-top-color,
  * border-top-style and border-top-width. expand first borrows the keyword maps that the resolver
  * holds for those three longhands. It then sorts each component value of the node into candidate
- * lists, either by node type or by a keyword match, and fills any list left empty with an initial
- * identifier. Last, it writes the three declarations in color, style, width order, passing the
- * same important flag to each.
+ * lists, either by node type or by a keyword match. A node that offers more than one candidate for
+ * any one longhand is ignored as a whole, and nothing is written for it. Otherwise any list left
+ * empty is filled with an initial identifier. Last, it writes the three declarations in color,
+ * style, width order, passing the same important flag to each.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -55,11 +56,14 @@
         // Sort each component by its node type into the color, style and width lists
         for (CssNode item : ComponentValues.getValues(node)) {
             switch (item.getType()) {
-                // A type 12 component is offered to all three longhands without any keyword check.
+                // A type 12 component is offered to all three longhands without any keyword check,
+                // so it cannot be combined with a candidate for any of them.
                 case 12:
-                    colors.addItem(item);
-                    styles.addItem(item);
-                    sizes.addItem(item);
+                    if (!addCandidate(colors, item)
+                            || !addCandidate(styles, item)
+                            || !addCandidate(sizes, item)) {
+                        return;
+                    }
                     break;
                 case 13:
                 case 14:
@@ -73,25 +77,29 @@
                 case 22:
                 case 23:
                     // Types 13 through 23 are treated only as width candidates.
-                    sizes.addItem(item);
+                    if (!addCandidate(sizes, item)) {
+                        return;
+                    }
                     break;
                 case 27:
                     // Type 27 is treated only as a color candidate.
-                    colors.addItem(item);
+                    if (!addCandidate(colors, item)) {
+                        return;
+                    }
                     break;
                 case 35:
                     // The text is normalized once and looked up in all three maps, so a keyword
                     // found in two maps lands in both lists. A keyword found in none is dropped,
                     // as is any component whose type has no case here.
                     String normalized = StringUtils.normalize(item.getValue());
-                    if (styleKeywords.get(normalized) != null) {
-                        colors.addItem(item);
+                    if (styleKeywords.get(normalized) != null && !addCandidate(colors, item)) {
+                        return;
                     }
-                    if (stylesKeywords.get(normalized) != null) {
-                        styles.addItem(item);
+                    if (stylesKeywords.get(normalized) != null && !addCandidate(styles, item)) {
+                        return;
                     }
-                    if (sizesKeywords.get(normalized) != null) {
-                        sizes.addItem(item);
+                    if (sizesKeywords.get(normalized) != null && !addCandidate(sizes, item)) {
+                        return;
                     }
                     break;
             }
@@ -110,9 +118,22 @@
             sizes.addItem(ComponentValues.createIdentifier(null, "initial"));
         }
 
-        // Each longhand receives its whole candidate list, not one chosen item.
+        // Each list holds exactly one item here: the candidate found above, or initial.
         addDeclaration(writer, "border-top-color", colors, important);
         addDeclaration(writer, "border-top-style", styles, important);
         addDeclaration(writer, "border-top-width", sizes, important);
     }
+
+    /**
+     * Adds the item as the candidate of one longhand. A longhand takes a single value, so a list
+     * that already holds a candidate is left as it is and false is returned. The caller must then
+     * ignore the whole shorthand.
+     */
+    private static boolean addCandidate(ItemList candidates, CssNode item) {
+        if (!candidates.isEmpty()) {
+            return false;
+        }
+        candidates.addItem(item);
+        return true;
+    }
 }
